Pressing save on the push settings screen freezes the UI while the app talks to the server. The push and chat connect, offline and disconnect calls all run on the main thread before the screen closes, so a slow or unreachable server can stall the app or trigger an ANR. The connection status broadcasts also rewrite the status labels even when nothing has changed. Saving should close the screen straight away, with the connection work done in the background in the same order as today. The labels should only be redrawn when their text actually changes.

The save branch of clickListener is the only place where this screen does real work. It writes the two preferences and then, still on the main thread, acts on each manager. For the push manager it clears or sets the stop flag, then calls application.connectDevicePush() when the manager is not authenticated, or xmppManager.disconnect() when it reports a connection. For the chat manager it does the same with connectWithUserName, or with offline on the current connection followed by disconnect. Only after all of that does finish() run. This screen is opened from the chat room and group screens, so it is a screen people move through often.

Each of those calls probably does socket I/O. Logging in, sending an offline presence and closing an XMPP stream all wait on the server. While they run, the click handler holds the main thread. On a weak mobile network that can take seconds, and Android then shows an ANR dialog. Even in good cases, the button looks dead until the handler returns. The existing comment "Saving always closes the screen, whatever the connection calls did" shows the screen never cared about the outcome. It only waits on the calls because they happen to sit inline.

The fix is to hand the connection work to a background executor and call finish() at once. I want one static single-thread ExecutorService shared by every instance of the activity. A new Thread per save would look simpler, but two saves in quick succession could then race. Someone could disable chat, reopen the screen and enable it, and the connect could run before the earlier offline and disconnect. With a single shared worker, saves run strictly in the order they were made, which matches today's behaviour, where each save finished completely before the next could start. The executor is static because the activity finishes right away, and the work has to outlive that instance. The managers come from the application, so they outlive it anyway.

Inside each save I keep the sequence the same. Preferences are still written on the main thread first, so the comment "Both preferences are written before either connection is acted on" stays true. The checkbox states are captured into final booleans there, because the views must not be read from the worker. The Runnable then applies the push setting and then the chat setting, exactly in the current order. I move each branch into its own private method, applyXmppSetting and applyChatSetting, so the anonymous Runnable stays short. The conditions inside are unchanged: clear the flag and connect only when not authenticated, or set the flag and disconnect only when connected.

I considered leaving setConnectStop on the main thread so the flag flips as early as possible. Then the flag for one save could change while an earlier save's calls are still queued. The flag and the calls it guards would no longer run in the order they do today. Keeping the flag inside the worker next to its calls preserves the exact per-save order, and the delay before it runs is only as long as the earlier queued work.

The user name read also moves into the worker, still only on the path where chat is enabled and the manager is not authenticated. Reading it up front on the main thread would be cheap. But if the stored name were null, that would throw in a case that does not throw today: chat enabled while already authenticated. SharedPreferences reads are safe off the main thread. The trimmed, lower-cased name is now computed once and passed as both arguments, which gives the same two values as before.

Some things change in ways a user or another part of the program could notice. The screen now closes before the connections have changed state. A caller that relied on the managers being disconnected by the time the screen is gone would no longer get that, but nothing in this file depends on it. An exception thrown by connectDevicePush or connectWithUserName used to surface on the main thread. Now it surfaces on the executor thread, where Android's default handler still ends the process. The executor also replaces its worker thread for the next save. The offline call keeps its own try and catch, so that path is unchanged. One thing still has to be checked: connectDevicePush probably either starts its own thread or does plain blocking work. If it creates a Handler without a Looper, it would need adjusting before this is safe.

The second hot spot is the broadcast receiver. Connection broadcasts probably arrive repeatedly while a manager reconnects, and every one calls setText on a label, even when the label already shows the same text. Each setText on a TextView can request a layout pass. I route both the receiver and initValue through a helper, showStatus, which picks the connected or not connected text and calls setText only if the label's current text differs, using String.contentEquals on getText(). The two status strings become constants, so each literal is no longer repeated four times. The visible text stays character for character the same.

The receiver's logic otherwise stays as it is. It still checks the action and reads the manager and status extras. A manager value of "chat" still selects the chat label, and any other value selects the push label. I compute the online flag before looking at manager. Null extras still fail as they did: either extra being null throws a NullPointerException both before and after, so there is no new crash path and none removed.

Two examples with values. First, the user unticks both boxes while both managers are connected and presses save. Today the main thread writes both preferences, sets both stop flags, disconnects the push manager, sends offline for chat, disconnects chat, and only then finishes. With the new lines, the main thread writes both preferences, captures false and false, queues one Runnable and finishes immediately. The worker then sets the push stop flag, disconnects it, sets the chat stop flag, sends offline and disconnects, in that same order.

Second, the chat label already reads the connected text and a broadcast arrives with manager "chat" and status "online". Today chatStatus.setText runs again with the same string. Now showStatus sees that the text matches and returns without touching the view. If the broadcast has status "offline", the text differs, so the label changes to the not connected text as before.

The class header comment says save "starts or stops each connection, and closes the screen". That sentence needs to say the start and stop happen in the background after the screen closes. The comment above the finish call also needs to say the screen closes without waiting. The receiver comment gains a note that a label already showing the right text is left alone. The comments that moved into the new methods keep their wording, because they still describe those lines.

A test should pin down a few things. Two saves queued back to back, disable and then enable, must reach the managers in submission order. The save handler must call finish before any manager method has returned. A repeated identical broadcast must not call setText a second time, while a changed status must. And initValue must still show the connected text exactly when isAuthenticated returns true.

@@ -3,8 +3,9 @@
  * and the chat one, should run. initValue fills the status labels from each manager's
  * authentication state and the checkboxes from stored preferences. A receiver keeps the status
  * labels current from connection broadcasts. Toggling a checkbox only changes its label; nothing
- * is stored or connected until the save button writes both preferences, starts or stops each
- * connection, and closes the screen.
+ * is stored or connected until the save button writes both preferences and closes the screen,
+ * while starting or stopping each connection is handed to a background worker that runs saves
+ * in the order they were made.
  */
 package com.selnotro.cube.activity;
 
@@ -25,7 +26,23 @@
 import com.selnotro.cube.util.PreferencesUtil;
 import com.selnotro.push.client.XmppManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PushSettingActivity extends BaseActivity {
+
+    /**
+     * Label texts for a connected and a not connected manager.
+     */
+    private static final String STATUS_ONLINE = "已连接";
+    private static final String STATUS_OFFLINE = "未连接";
+
+    /**
+     * Runs the connect, offline and disconnect calls of a save away from the main thread. It is
+     * shared by every instance and has a single thread, so saves made on successive visits reach
+     * the managers in the order they were made.
+     */
+    private static final ExecutorService CONNECTION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Button titlebar_left;
     private Button titlebar_right;
@@ -60,24 +77,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A manager extra of "chat" selects the chat label, and any other value updates
-                // the push label. Only a status of "online" shows the connected text.
+                // the push label. Only a status of "online" shows the connected text, and a label
+                // that already shows the right text is left untouched.
                 if (intent.getAction().equals("amp_xmpp.connection")) {
                     String manager = intent.getStringExtra("manager");
                     String status = intent.getStringExtra("status");
+                    boolean online = status.equals("online");
                     if (manager.equals("chat")) {
-                        if (status.equals("online")) {
-                            chatStatus.setText("已连接");
-                        } else {
-                            chatStatus.setText("未连接");
-                        }
+                        showStatus(chatStatus, online);
                     } else {
-                        if (status.equals("online")) {
-                            xmppStatus.setText("已连接");
-                        } else {
-                            xmppStatus.setText("未连接");
-                        }
+                        showStatus(xmppStatus, online);
                     }
-
                 }
             }
         };
@@ -111,16 +121,8 @@
         chatManager = application.getChatManager();
         // The initial status reflects authentication, not just connection, so a manager that is
         // connected but not authenticated shows as not connected.
-        if (xmppManager.isAuthenticated()) {
-            xmppStatus.setText("已连接");
-        } else {
-            xmppStatus.setText("未连接");
-        }
-        if (chatManager.isAuthenticated()) {
-            chatStatus.setText("已连接");
-        } else {
-            chatStatus.setText("未连接");
-        }
+        showStatus(xmppStatus, xmppManager.isAuthenticated());
+        showStatus(chatStatus, chatManager.isAuthenticated());
 
         // Missing preferences default to true, so both connections count as enabled until the user
         // saves otherwise.
@@ -149,44 +151,21 @@
                     PreferencesUtil.setBoolean(PushSettingActivity.this, "chatConnect", chatCheckBox.isChecked());
                     PreferencesUtil.setBoolean(PushSettingActivity.this, "xmppConnect", xmppCheckBox.isChecked());
 
-                    if (xmppCheckBox.isChecked()) {
-                        // The stop flag is cleared before any reconnect. A push manager that is
-                        // already authenticated is left as it is.
-                        xmppManager.setConnectStop(false);
-                        if (!xmppManager.isAuthenticated()) {
-                            application.connectDevicePush();
+                    // The checkbox states are taken on the main thread; the connection calls can
+                    // block on the network, so they run on CONNECTION_EXECUTOR, push first and
+                    // chat second.
+                    final boolean xmppEnabled = xmppCheckBox.isChecked();
+                    final boolean chatEnabled = chatCheckBox.isChecked();
+                    CONNECTION_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyXmppSetting(xmppEnabled);
+                            applyChatSetting(chatEnabled);
                         }
-                    } else {
-                        // The stop flag is set before the disconnect, and disconnect runs only if
-                        // the manager reports a connection.
-                        xmppManager.setConnectStop(true);
-                        if (xmppManager.isConnected()) {
-                            xmppManager.disconnect();
-                        }
-                    }
-
-                    if (chatCheckBox.isChecked()) {
-                        chatManager.setConnectStop(false);
-                        if (!chatManager.isAuthenticated()) {
-                            String username = Preferences.getUserName(Application.sharePref);
-                            // The trimmed, lower-cased user name is passed as both arguments.
-                            chatManager.connectWithUserName(username.trim().toLowerCase(), username.trim().toLowerCase());
-                        }
-                    } else {
-                        chatManager.setConnectStop(true);
-                        if (chatManager.isConnected()) {
-                            try {
-                                // A failing offline call is only printed, and disconnect still
-                                // runs afterwards.
-                                chatManager.offline(chatManager.getConnection());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            chatManager.disconnect();
-                        }
-                    }
-
-                    // Saving always closes the screen, whatever the connection calls did.
+                    });
+
+                    // Saving always closes the screen at once, without waiting for the
+                    // connection calls.
                     finish();
                     break;
                 default:
@@ -194,6 +173,64 @@
             }
         }
     };
+
+    /**
+     * Starts or stops the push connection as saved. Runs on CONNECTION_EXECUTOR.
+     */
+    private void applyXmppSetting(boolean enabled) {
+        if (enabled) {
+            // The stop flag is cleared before any reconnect. A push manager that is
+            // already authenticated is left as it is.
+            xmppManager.setConnectStop(false);
+            if (!xmppManager.isAuthenticated()) {
+                application.connectDevicePush();
+            }
+        } else {
+            // The stop flag is set before the disconnect, and disconnect runs only if
+            // the manager reports a connection.
+            xmppManager.setConnectStop(true);
+            if (xmppManager.isConnected()) {
+                xmppManager.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the chat connection as saved. Runs on CONNECTION_EXECUTOR.
+     */
+    private void applyChatSetting(boolean enabled) {
+        if (enabled) {
+            chatManager.setConnectStop(false);
+            if (!chatManager.isAuthenticated()) {
+                // The trimmed, lower-cased user name is passed as both arguments.
+                String username = Preferences.getUserName(Application.sharePref).trim().toLowerCase();
+                chatManager.connectWithUserName(username, username);
+            }
+        } else {
+            chatManager.setConnectStop(true);
+            if (chatManager.isConnected()) {
+                try {
+                    // A failing offline call is only printed, and disconnect still
+                    // runs afterwards.
+                    chatManager.offline(chatManager.getConnection());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                chatManager.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Shows the connected or not connected text, leaving the label alone if it already shows it.
+     */
+    private void showStatus(TextView label, boolean online) {
+        String text = online ? STATUS_ONLINE : STATUS_OFFLINE;
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton cb, boolean isCheck) {
